A deals tile decides once, while it is being built, whether it shows the "add your shortcut" placeholder or real content. Once the user picks a shortcut, the screen has no way to make the same tile show it, or to go back to the placeholder when the shortcut is removed. Let code that holds a tile ask which state it is in, switch it either way, and give it a new icon and texts that appear at once. A tile that leaves the placeholder must look like one that started with content. Tiles configured only in XML must look as they do today.

The tile makes its one decision at the end of the constructor: if isEmpty is true it calls setEmptyView, otherwise setViews. Nothing later in the object's life runs that choice again, and the comment on the field admits it, saying that a later change does not redraw the tile. For a placeholder whose whole point is to invite the user to add a shortcut, that is an awkward limit, because the natural next step after the invitation is for the same tile to show what was added.

Take a tile that starts as the placeholder and also carries the text "Shoes" in its attributes. The constructor goes into setEmptyView, so the middle line shows the shortcut string and the icon is add_icon. If code in the package then sets isEmpty to false, the field changes and the screen does not. The stored "Shoes" never reaches mText. The three text fields are also final, so there is no route to a different text such as "Garden" short of building another view.

I want three public operations: isEmpty() to read the state, setEmpty(boolean) to switch it, and setShortcut(...) to hand over an icon and three texts and leave the placeholder in one step. The two that change the tile go through one private method that holds the choice the constructor makes now, so building the tile and changing it later cannot drift apart. The text fields have to stop being final for this, while the icon field already can be reassigned.

The part that needs care is the way back. setEmptyView overwrites the image in mIcon and puts the gray bordered drawable on mContainer. setViews, as it stands, only sets an image when icon is not null and never touches the background. That is fine when it runs once on a freshly inflated layout. Run after the placeholder, though, it would leave the gray border around real content, and a tile with no icon of its own would keep showing the add icon.

So the tile has to remember what the layout gave it. Right after binding, before either mode is applied, I keep the drawable in mIcon and the background of mContainer. setViews then uses the tile's icon if there is one and the layout's icon otherwise, and always sets the container's background to the remembered one. On first construction this changes nothing visible: the values handed back are the very drawables the views already hold, and if the layout supplies none, null is set where null already was.

I consider inflating the layout again on each switch, which would also give a clean starting point. It would mean clearing the frame's children, including any that were added from outside, and rebinding every view just to recover two drawables. Making the isEmpty field public is no better, since writing a field cannot trigger a redraw. The field keeps its name and package access so that any neighbour that reads it still compiles, and its comment now points to the method that does redraw.

With the new behaviour, calling setEmpty(false) on the "Shoes" tile puts "Shoes" in the middle line, the layout's background on the container, and either its own icon or the layout's. Calling setShortcut(null, "All", "Garden", "Department") on the same tile shows those three texts with the layout's icon, and isEmpty() then returns false. A later setEmpty(true) brings the placeholder back, while "Garden" stays stored for the next setEmpty(false).

Null arguments need a clear meaning. A null icon means the layout's icon, which matches what a missing icon attribute does already. A null text shows as empty, again as for a missing attribute. This also covers a placeholder that was given no content at all: switching it with setEmpty(false) gives blank lines and the layout's icon, the same as a content tile built without attributes. That is a little bare, but it is consistent, and setShortcut is the call to use when there is something to show.

One thing still has to be checked outside this class. Android copies a background drawable's own padding onto the view when it is set, and setting the earlier background again does not necessarily undo that. If border_gray_solid_background_nop carries padding, the container would keep it after leaving the placeholder. Probably it does not, but it is worth looking at the drawable before relying on an exact match in spacing.

Tests should pin the transitions more than the single states. A tile built as the placeholder and then switched to content should have the same icon, background and texts as one built with that content directly. Going from content to placeholder and back should restore the stored texts, and setShortcut with a null icon should not leave add_icon behind. A content tile that is never touched after construction should keep the layout's background instance, which shows that XML-only use is undisturbed.

@@ -2,7 +2,8 @@
  * Builds a deals tile of an icon and three text lines from XML attributes. After reading the
  * attributes and inflating its layout into itself, it fills the tile in one of two ways. One is a
  * placeholder inviting the user to add a shortcut, with fixed strings, an add icon and a gray
- * bordered background. The other uses the icon and texts given in the attributes.
+ * bordered background. The other uses the icon and texts given in the attributes or set later
+ * by a caller. The tile can be switched between the two after it is built.
  */
 package com.app.telvovel.views.deals;
 
@@ -39,13 +40,17 @@
 
 
     private Drawable icon;
-    private final String upperText;
-    private final String lowerText;
-    private final String text;
+    private String upperText;
+    private String lowerText;
+    private String text;
     /**
-     * Read only in the constructor here, so changing it afterwards does not redraw the tile.
+     * Writing it directly does not redraw the tile; use {@link #setEmpty(boolean)} for that.
      */
     boolean isEmpty;
+
+    // What the layout itself gives the tile, put back when the placeholder goes away.
+    private final Drawable layoutIcon;
+    private final Drawable layoutBackground;
 
     public DealsTabletButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +76,38 @@
         View mainLayout = LayoutInflater.from(context).inflate(R.layout.deals_tablet_button, this, true);
         ButterKnife.bind(this, mainLayout);
 
-        // In placeholder mode the icon and text attributes are ignored.
-        if(isEmpty) {
-            setEmptyView();
-        } else {
-            setViews();
-        }
+        layoutIcon = mIcon.getDrawable();
+        layoutBackground = mContainer.getBackground();
 
+        showCurrentMode();
+    }
+
+    /**
+     * @return true while the tile is in placeholder mode
+     */
+    public boolean isEmpty() {
+        return isEmpty;
+    }
+
+    /**
+     * Switches between the placeholder and the tile's own icon and texts, and redraws the tile.
+     * The icon and texts are kept while the placeholder shows.
+     */
+    public void setEmpty(boolean empty) {
+        isEmpty = empty;
+        showCurrentMode();
+    }
+
+    /**
+     * Gives the tile a new icon and texts and leaves placeholder mode.
+     * A null icon stands for the icon from the layout, a null text for an empty line.
+     */
+    public void setShortcut(Drawable icon, String upperText, String text, String lowerText) {
+        this.icon = icon;
+        this.upperText = upperText;
+        this.text = text;
+        this.lowerText = lowerText;
+        setEmpty(false);
     }
 
     private void setEmptyView(){
@@ -88,19 +118,28 @@
         mContainer.setBackground(getContext().getResources().getDrawable(R.drawable.border_gray_solid_background_nop));
     }
 
+    // Also undoes what setEmptyView replaced, so it can run after the placeholder has shown.
     private void setViews(){
-        // With no icon attribute, the icon from the layout stays.
-        if(icon != null) {
-            mIcon.setImageDrawable(icon);
-        }
+        // With no icon of its own, the tile shows the icon from the layout.
+        mIcon.setImageDrawable(icon != null ? icon : layoutIcon);
+        mContainer.setBackground(layoutBackground);
 
-        // A null text from a missing attribute shows as empty.
+        // A null text, from a missing attribute or a caller, shows as empty.
         mText.setText(text);
 
         mUpperText.setText(upperText);
         mLowerText.setText(lowerText);
     }
 
+    private void showCurrentMode(){
+        // In placeholder mode the tile's own icon and texts are not shown.
+        if(isEmpty) {
+            setEmptyView();
+        } else {
+            setViews();
+        }
+    }
+
 
 
 
